The progress puzzle view only ever draws the pieces a player has already unlocked. Cells of locked pieces come out fully transparent, and with nothing unlocked the player sees only the empty overlay. That gives no hint of the picture being worked towards.

I'd like an option to show locked pieces as a faint preview of their part of the picture, at an opacity the screen chooses. Unlocked pieces should still appear at full strength. The option must be off by default, so every existing puzzle screen keeps looking exactly as it does now.

Today createPuzzleBitmap builds a mask the size of the piece grid and paints one piece shape onto it for each cell whose activePieces entry is true. It then draws the picture over that mask with SRC_IN, so the picture survives only where the mask has alpha. Inactive pieces are never painted, so their cells stay at alpha 0 apart from tabs overhanging from active neighbours, and come out transparent.

A second consequence sits before the mask is built. The method scans activePieces for any true entry, and if there is none, puzzleBitmap stays null and the overlay resource alone is returned. Both paths are why a locked piece has no visible presence at all.

The mask and SRC_IN approach already gives a clean way to show locked pieces faintly. SRC_IN multiplies the picture by the destination alpha. If an inactive piece's shape is drawn onto the mask with a Paint whose alpha is reduced, the mask in that cell is only partly opaque, and the picture drawn through it comes out faded in exactly that piece's outline. No second pass, colour filter or extra bitmap is needed. It also respects the jigsaw outline, which a per-cell rectangle fade would not.

I considered tinting or desaturating locked pieces instead, but an alpha level is the smallest useful knob. It fits the existing pipeline without touching the overlay or frame drawing.

So I am adding a public int, inactivePieceAlpha, running from 0 to 255, with a getter and a setter. The setter clamps the value, so 300 becomes 255 and -5 becomes 0. The field is public like its neighbours, and callers already poke fields directly, so the drawing code also caps the value at 255 before handing it to Paint.setAlpha. It only builds that paint when the value is positive, so a negative value written straight into the field behaves like 0.

The default of 0 matters. Both constructors leave the field at its Java default. The helper that builds a throwaway view and calls createPuzzleBitmap, and the touch listener that calls refreshImage, therefore get byte-for-byte the same output unless someone opts in.

Inside the drawing loop, the condition for drawing a cell becomes "active, or inactive pieces are shown". The paint argument becomes null for active pieces, exactly as now, and the alpha paint for inactive ones. The mask-building condition also widens to anyPieceActive or inactivePieceAlpha above 0. With the option on and nothing unlocked, the player then sees the whole picture faded inside the overlay instead of the bare overlay.

The early return for a missing or zero-sized puzzlePicture stays untouched: there is nothing to fade without a picture. The null check after the loop remains correct, since puzzleBitmap is now null only when nothing is active and the option is off. Several comments that state the old rule have to be corrected so they don't lie:
- the note that the mask is built only when a piece is active;
- the note on the scan's null result;
- the note on the null check;
- the SRC_IN note claiming inactive cells stay transparent.

For concreteness, take an inactive cell whose piece bitmap is opaque inside its outline.
- Under the present lines, the mask there is alpha 0 and the final pixel is transparent.
- With inactivePieceAlpha at 64, the piece is drawn at alpha 64. After SRC_IN the picture pixel keeps its colour at alpha 64, about a quarter strength.
- An active cell is unaffected and still ends at alpha 255.
- With a 3 by 4 grid and every entry false, the present code returns the overlay only. With 64 it returns the overlay-sized bitmap with the whole picture at quarter strength under the overlay, as long as isPlaying and showOverlay still let the overlay be drawn.

Overlap deserves a thought, because piece images are shifted by their crop ratios and their tabs spill into neighbouring cells.
- Where an inactive tab at alpha 64 lands on an already opaque active cell, source-over gives 64 + 255 × (1 − 64/255) = 255, so active pieces never get dimmed.
- Where an active piece is drawn over an inactive one, it is opaque and wins.
- Where two inactive tabs overlap, the alpha compounds to roughly 112 for two 64s. Since jigsaw tabs fit into matching blanks, that should probably be a thin sliver at most, and I accept it rather than adding a separate compositing layer.

A test should pin down four things:
- With the default 0, the bitmap for a mixed active grid has alpha 0 at the centre of an inactive cell, and an all-false grid yields the plain overlay decode, as today.
- With 64, the centre of an inactive cell has alpha near 64 while an active cell's centre is 255.
- An all-false grid now yields an overlay-sized bitmap with non-zero alpha inside the mask area.
- The setter clamps out-of-range values.

@@ -57,6 +57,13 @@
     public boolean showOverlay;
 
     /**
+     * Opacity, from 0 to 255, at which the picture shows through the cells of inactive pieces in
+     * createPuzzleBitmap. 0, the default, leaves those cells transparent; 64 shows them at about a
+     * quarter of full strength.
+     */
+    public int inactivePieceAlpha;
+
+    /**
      * Fraction of half the shorter side used as the corner radius: 0.5 on a 200 by 100 mask gives
      * 25.
      */
@@ -82,10 +89,11 @@
         if (puzzlePicture == null || puzzlePicture.getWidth() == 0 || puzzlePicture.getHeight() == 0) {
             return BitmapFactory.decodeResource(getResources(), puzzleOverlayRID, XmlElementReader.createBitmapOptions());
         }
-        // The mask is only built when at least one piece is active
+        // The mask is only built when at least one piece is active or inactive pieces are shown
         boolean anyPieceActive = false;
-        // Scanning stops at the first active piece; with none active, puzzleBitmap stays null and
-        // the overlay alone is returned below.
+        // Scanning stops at the first active piece. With none active and inactivePieceAlpha at 0,
+        // puzzleBitmap stays null and the overlay alone is returned below; a positive
+        // inactivePieceAlpha builds the mask anyway so the faded picture still shows.
         for (boolean[] row : activePieces) {
             for (boolean active : row) {
                 if (active) {
@@ -98,15 +106,23 @@
             }
         }
         Bitmap puzzleBitmap = null;
-        if (anyPieceActive) {
+        if (anyPieceActive || inactivePieceAlpha > 0) {
             // The mask covers the whole grid: 3 columns by 4 rows of 100 by 80 pieces gives 300 by
             // 320.
             puzzleBitmap = Bitmap.createBitmap(puzzleMaskWidth, puzzleMaskHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(puzzleBitmap);
+            // Inactive pieces are drawn with this paint's alpha, so the mask, and through SRC_IN
+            // the picture, is only partly opaque in their cells. It stays null when they are hidden.
+            Paint inactivePaint = null;
+            if (inactivePieceAlpha > 0) {
+                inactivePaint = new Paint();
+                inactivePaint.setAlpha(Math.min(inactivePieceAlpha, 255));
+            }
             for (int rowIndex = 0; rowIndex < puzzlePieces.length; rowIndex++) {
                 for (int columnIndex = 0; columnIndex < puzzlePieces[rowIndex].length; columnIndex++) {
                     PuzzlePiece item = puzzlePieces[rowIndex][columnIndex];
-                    if (activePieces[rowIndex][columnIndex]) {
+                    boolean active = activePieces[rowIndex][columnIndex];
+                    if (active || inactivePaint != null) {
                         BitmapFactory.Options originalOptions = XmlElementReader.createBitmapOptions();
                         originalOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         // Each piece image sits at its grid cell, shifted left and up by its crop
@@ -117,13 +133,13 @@
                                 BitmapFactory.decodeResource(getResources(), item.resourceId, originalOptions),
                                 (float) (columnIndex * pieceWidth) - (float) (item.cropRatioB * item.width),
                                 (float) (rowIndex * pieceHeight) - (float) (item.cropRatioA * item.height),
-                                null
+                                active ? null : inactivePaint
                         );
                     }
                 }
             }
         }
-        // puzzleBitmap is null here only when no piece was active.
+        // puzzleBitmap is null here only when no piece was active and inactive pieces are hidden.
         if (puzzleBitmap == null) {
             return BitmapFactory.decodeResource(getResources(), puzzleOverlayRID, XmlElementReader.createBitmapOptions());
         }
@@ -132,7 +148,8 @@
         Canvas canvas2 = new Canvas(puzzleBitmap);
         final Paint paint = new Paint();
         // SRC_IN keeps the picture only where the mask already has alpha, so cells of inactive
-        // pieces stay transparent.
+        // pieces stay transparent, or show the picture faded to inactivePieceAlpha when that is
+        // positive.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setFilterBitmap(true);
         canvas2.drawBitmap(puzzlePicture, AnalyticsLogger.createScaleMatrix(puzzlePicture, puzzleBitmap, ScaleType.FIT_CENTER), paint);
@@ -287,6 +304,15 @@
         this.activePieces = activePieces;
     }
 
+    public int getInactivePieceAlpha() {
+        return inactivePieceAlpha;
+    }
+
+    public void setInactivePieceAlpha(int inactivePieceAlpha) {
+        // Clamped to the 0 to 255 range that Paint.setAlpha accepts; 300 becomes 255, -5 becomes 0.
+        this.inactivePieceAlpha = Math.max(0, Math.min(255, inactivePieceAlpha));
+    }
+
     public void setCornerRadiusInPercent(float cornerRadiusInPercent) {
         this.cornerRadiusInPercent = cornerRadiusInPercent;
     }
